The confirm and cancel buttons in RejectRelationshipDialog repeat the same set-up: test tag exposure, tag and label are spelled out twice. The busy flag is also cleared separately in the success branch and in the failure branch. Anyone changing how a button is tagged, or how a finished request is handled, has to keep both copies in step by hand.

Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same labels, test tags, colours and progress indicator, the same order of callbacks, and an unchanged signature for callers.

The dialog has two buttons, and both are built from the same parts. Each one is a material3 Button whose modifier sets testTagsAsResourceId to true through semantics and then applies testTag, and whose content is a single Text with a string resource. They differ in four things only: the label, the tag, the click handler, and the error colours that the confirm button passes. The modifier chain is the risky part to have twice, because a button that lost the semantics call would look right on screen while its tag was no longer exposed as a resource id by its own modifier.

The second repetition is in the coroutine that handles the confirm click. After execute returns, fold runs one of two lambdas, and both begin with busy.value = false before calling onRelationRejected or onError. Clearing the flag does not depend on the outcome at all, since the request is over either way. Writing it in both branches hides that, and a later rewrite of one branch could drop the reset and leave the progress indicator showing after the request has finished.

For the buttons I extract a small private composable, TaggedDialogButton, which takes a label, a tag, an onClick and the colours. It owns the modifier chain and the Text, so the two call sites state only what is different about them. I keep it private because nothing outside this dialog needs it, and the signature of RejectRelationshipDialog is not involved. The label is a plain String, so stringResource stays at the call sites. Both of these sit inside composable slots, where that call is allowed.

A smaller option is to share only the modifier, through a helper that receives the tag. That would cover the semantics call, but the Button and Text wrapping would still be written twice. Going the other way, one composable that takes the busy flag and decides what to render would have to know that the progress indicator belongs in the dismiss slot only. The two slots really do differ when the dialog is busy, so I leave that decision where it is.

The cancel button currently passes no colours, so it gets Button's own default, which in material3 is ButtonDefaults.buttonColors(). I give the helper's colors parameter the same default, and the cancel call leaves it out. The confirm button keeps passing the error container colour and the onError content colour. Neither button should therefore change in appearance, in light or dark themes.

For the flag, I move the reset in front of fold, directly after the outcome is available. There is no suspension point between the reset and the callback, either today or in the new arrangement, so the order remains flag first, then caller. The fold lambdas are then left with only the callback they are responsible for. I also turn busy into a delegated property, so the conditions and assignments read as a plain Boolean without .value. That needs the getValue and setValue imports, and the helper's parameter type needs the ButtonColors import.

Take a reject that succeeds. Today the click sets busy.value to true, execute returns a success, the success lambda sets busy.value to false, and onRelationRejected is called. With the new lines busy goes to true, then to false as soon as the outcome is there, and onRelationRejected is called next. For a failure carrying an IllegalStateException, onError receives that same exception in both versions, again with the flag already false.

One case deserves care because it is easy to change by accident. If execute throws instead of returning a failed outcome, the present code never reaches fold, and the flag stays true. My reset also comes after execute, so it is not reached either. A finally block would be another way to write the reset once, but it would alter this case, and the task asks for identical behaviour. Whether execute can throw at all has to be checked in the use case, and it would be a separate decision.

The comments need a matching touch. The one above fold says that each branch clears busy, which stops being true, so it now explains why a single reset before the callbacks is enough. The remark that the confirm button is rendered only while idle still holds, since the condition around it has the same meaning, and so does the one on the busy declaration. The helper gets a short comment saying why the tag handling lives there.

A Compose test can pin this down with a use case that is held open. In the idle state the nodes tagged okButton and cancelButton should both exist. After a click on okButton neither should exist, and the progress indicator should be showing. Once the call is released with a success, onRelationRejected should have run once, onError not at all, and both buttons should be back if the dialog is still composed. The same test with a failure swaps the two callbacks and checks the Throwable that is passed on.

@@ -14,13 +14,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,7 +47,7 @@
 ) {
     // Remembered across recompositions; set true on confirm and back to false on either outcome,
     // and it decides which controls render.
-    val busy = remember { mutableStateOf(false) }
+    var busy by remember { mutableStateOf(false) }
 
     AlertDialog(
         modifier = modifier,
@@ -57,43 +60,39 @@
         },
         onDismissRequest = onCancelClick,
         confirmButton = {
-            if (!busy.value) {
+            if (!busy) {
                 // Rendered only while idle, so a second tap cannot start another reject while one
                 // is running.
-                Button(
+                TaggedDialogButton(
+                    label = stringResource(R.string.ok),
+                    tag = "okButton",
                     onClick = {
-                        busy.value = true
+                        busy = true
                         viewModel.viewModelScope.launch {
                             // Launched in viewModelScope, so the call keeps running even if this
                             // dialog leaves composition before it finishes.
                             val outcome = viewModel.rejectDaltaVoUseCase
                                 .execute(RejectDaltaVoUseCase.RejectParams(relationship))
-                            // fold runs exactly one branch; each clears busy before notifying the
-                            // caller, so the buttons return if the dialog stays on screen.
-                            outcome.fold(onSuccess = {
-                                busy.value = false
-                                onRelationRejected()
-                            }, onFailure = {
-                                busy.value = false
-                                onError(it)
-                            })
+                            // The request is over on either outcome, so busy is cleared once, before
+                            // the caller is notified; the buttons return if the dialog stays on screen.
+                            busy = false
+                            outcome.fold(
+                                onSuccess = { onRelationRejected() },
+                                onFailure = { onError(it) }
+                            )
                         }
                     },
-                    modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("okButton"),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
-                ) {
-                    Text(stringResource(R.string.ok))
-                }
+                )
             }
         },
         dismissButton = {
-            if (!busy.value) {
-                Button(
-                    onClick = onCancelClick,
-                    modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("cancelButton")
-                ) {
-                    Text(stringResource(R.string.cancel))
-                }
+            if (!busy) {
+                TaggedDialogButton(
+                    label = stringResource(R.string.cancel),
+                    tag = "cancelButton",
+                    onClick = onCancelClick
+                )
             } else {
                 //hide both buttons and show a progress indicator
                 CircularProgressIndicator(modifier = Modifier)
@@ -101,3 +100,21 @@
         }
     )
 }
+
+// Shared by both dialog buttons, so that each one exposes its test tag as a resource id in the
+// same way.
+@Composable
+private fun TaggedDialogButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag(tag),
+        colors = colors
+    ) {
+        Text(label)
+    }
+}
